When the companion's fishing line looks wrong, nothing shows why. The renderer silently guesses a rod tip when none has been recorded. It also keeps using a recorded tip indefinitely, so a stale tip can stretch the line across the world without any trace. There should be log output that says when the line end is estimated and when a line becomes implausibly long. Each should be reported once, not every frame.

During `render`, the line end comes from `TIPS.getOrDefault(narra, …)`. If the companion's renderer has recorded a tip, that value is used. If not, the fallback is the companion's interpolated position plus 0.7 blocks along its look direction plus 1.3 up. The two cases look nearly the same on screen and the code gives no sign of which one applied. Also, `TIPS` entries are replaced only when `recordTip` is called again and go away only when the companion is collected. If the companion stops being drawn while its hook is still visible, the old tip stays in use. The line then runs from the hook to wherever the companion was last drawn, and nothing reports it.

I want two diagnostics, and both must stay quiet after their first report. Logging inside `render` without a guard would print once per frame, which makes the log useless. The file already keys its per-companion state in a weak map, so I use the same approach. One `WeakHashMap<NarraEntity, Boolean>` records which companions have already been reported as using an estimated tip. A second map keyed by `NarraFishingHook` records which hooks have already been warned about a long line. Because the keys are weak, neither map holds dead entities alive. A `put` that returns null is a cheap "first time" test. The estimate message is at debug level, because an unrecorded tip is probably normal for a frame or two after spawning. A line longer than `SUSPICIOUS_LINE_LENGTH` (32 blocks) gets a warning, since it almost certainly means a stale or wrong tip. The warning also says whether the tip was recorded or estimated, which separates a stale `recordTip` value from a bad fallback. The logger is the usual `LogUtils.getLogger()` from the game's own logging setup.

I keep `getOrDefault` exactly as it is and compute `estimated` separately with `containsKey`. This means the drawn line is unchanged in every case, including a null value stored by a caller. That case would still fail later just as it does now. Calling `get` and falling back on null would quietly change that behaviour, which this work should not do. The vertices, colour and sag are not touched.

Example: a hook at (98, 62, 0) with a recorded tip at (100, 65, 0) gives a local offset of (2, 3, 0), about 3.6 blocks. The line is drawn exactly as before and nothing is logged. Now move the same tip and place the hook at (10, 64, 0). The offset is (90, 1, 0), about 90.0 blocks. Today that draws silently. With the change it logs one warning naming the hook id, 90.0 blocks, "recorded", the companion id and the tip. Later frames for that hook stay silent. A companion at (0, 64, 0) looking along +x with nothing recorded gets the tip (0.7, 65.3, 0) as before, plus a single debug line.

A test should check three things. A companion with no recorded tip produces exactly one debug message across repeated renders. A hook whose offset exceeds 32 blocks produces exactly one warning. An offset of exactly 32 blocks produces none, because the comparison is strict.

@@ -22,8 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Рисует ванильный спрайт крюка и леску до кончика удилища Нарры. */
 public final class NarraFishingRenderer extends EntityRenderer<NarraFishingHook> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Line length in blocks beyond which the rod tip is treated as suspicious, most likely a stale
+     * recorded tip from a frame where the companion was last drawn somewhere else.
+     */
+    private static final double SUSPICIOUS_LINE_LENGTH = 32D;
+    /** Companions already reported as drawn with an estimated tip, so the note is logged once. */
+    private static final Map<NarraEntity, Boolean> REPORTED_ESTIMATES = new WeakHashMap<>();
+    /** Hooks already reported for an overly long line, so the warning is logged once per hook. */
+    private static final Map<NarraFishingHook, Boolean> REPORTED_LONG_LINES = new WeakHashMap<>();
     /**
      * The keys are weak, so a companion's entry can go away once nothing else references that
      * companion.
@@ -69,11 +82,23 @@
         if (narra != null) {
             // With no recorded tip, the fallback is 0.7 blocks along the look direction and 1.3 up
             // from the companion's interpolated position.
+            boolean estimated = !TIPS.containsKey(narra);
             Vec3 tip = TIPS.getOrDefault(narra,
                     narra.getPosition(partialTick).add(narra.getLookAngle().scale(0.7D))
                             .add(0D, 1.3D, 0D));
+            if (estimated && REPORTED_ESTIMATES.put(narra, Boolean.TRUE) == null) {
+                LOGGER.debug("No rod tip recorded for companion {}; estimating line end of hook {} at {}",
+                        narra.getId(), hook.getId(), tip);
+            }
             // The pose origin is the hook, so the line runs from (0, 0, 0) to this offset.
             Vec3 local = tip.subtract(hook.getPosition(partialTick));
+            double length = local.length();
+            if (length > SUSPICIOUS_LINE_LENGTH
+                    && REPORTED_LONG_LINES.put(hook, Boolean.TRUE) == null) {
+                LOGGER.warn("Fishing line of hook {} is {} blocks long; {} rod tip of companion {} is at {}",
+                        hook.getId(), Math.round(length * 10D) / 10D,
+                        estimated ? "estimated" : "recorded", narra.getId(), tip);
+            }
             VertexConsumer line = buffer.getBuffer(RenderType.lineStrip());
             // Sixteen segments, so t goes 0, 1/16, …, 1, ending exactly at the hook and at the
             // tip.
